Turning a stored lesson occurrence into its domain form always converts every per-date exception, however old. A screen that shows one week pays for exceptions of a whole school year and has to filter them itself. Let a caller ask for an occurrence with only the exceptions that fall in a given span of dates, both ends included. Because storing an occurrence replaces its exceptions, it must also be possible to store one that was read this way without losing the exceptions that were left out. Existing reads, copies and the stored data stay as they are.

An occurrence that repeats weekly gathers exceptions over time: a cancelled lesson here, a moved one there. They live in the `exceptions` list, and `toLessonOccurrence` runs `associate` over that whole list, building a domain exception for each entry. There is no way to ask for fewer, so the cost and the size of the result follow the age of the occurrence and not what the caller wants to show.

A caller can filter the finished map, but by then every nested object has been read and converted. The only place where the work can be avoided is before `toLessonInstanceException` is called, and that is inside this class. So the selection belongs in the conversion itself.

Take an occurrence with exceptions dated 2024-03-04, 2024-09-09 and 2024-09-16, and a screen for the week from 2024-09-09 to 2024-09-15. Today the conversion returns a map with all three keys. With a span of those two days, the filter lets only 2024-09-09 through, so one exception is converted and the map has one key. With no span, all three still come back.

I express the span as a `ClosedRange<LocalDate>`. It comes with the standard library, it includes both ends, and a caller writes it as `monday..sunday`. Two loose date parameters would be easy to swap and would need their own rule about bounds. A range whose start lies after its end simply contains nothing, so it yields an empty map and no error. I rely on the exception's `date` being a non-null `LocalDate`, which is probably so given that it already serves as the map key, but it has to be checked when this compiles.

The function without arguments stays as a real function that passes a null span, and I do not put a default value on a single function. Java callers and anything already compiled against the present signature then keep working, and `copy` goes on calling the version that returns everything. Null means no limit, and in that case the helper hands back the list itself, so the full read does not even go through a filter.

The difference between no list and an empty result also needs care. Today a null `exceptions` gives a null map, and I keep that for span reads too. If there is a list but nothing in it falls inside the span, the map is empty. That is accurate enough for a caller who asked about one week, and it does not pretend that the occurrence never had a list.

The real danger in a partial read is what happens when the result is stored. The constructor builds `exceptions` from the map values of the occurrence it is given, and nothing else. The data access code creates its objects from domain occurrences in just this way before assigning the lesson. In the example above, a week read, changed and stored would leave one exception, and 2024-03-04 and 2024-09-16 would be gone. Offering the read without an answer to that would set a trap.

So I add `keepExceptionsOutside`, which is called on the freshly built object with the same span and the row as it is stored. It takes the stored exceptions whose date is not in the span and puts them in front of the ones the object already has. For the example the list becomes 2024-03-04, 2024-09-16, 2024-09-09, and a later full read gives three keys again. Exceptions inside the span are deliberately not brought back, because their absence means that the user removed them.

The order matters for one case. Suppose the caller changes the exception of 2024-09-09 so that its date becomes 2024-09-16, where a stored one already exists. Both end up in the list, and `associate` lets the later entry win for a shared key, a rule the constructor's comment already states. With the kept ones first, the caller's new exception wins. The other order would quietly bring the old one back.

The kept entries are rebuilt through `toLessonInstanceException` and the `LessonInstanceExceptionRealm` constructor, the same round trip that `copy` makes for the whole object. That way the new object holds no entry that belongs to a managed row. When nothing is kept I return early, so an object whose `exceptions` is null does not turn into one with an empty list. I also require that both objects carry the same `occurrenceId`, since taking exceptions from another occurrence can only be a mistake, and failing at once is better than mixing two histories.

I consider doing the merge in the constructor instead, with a further optional parameter for the stored row. But the constructor takes only domain data and an id, and most callers never read a span. A separate step keeps the ordinary path untouched and gives the warning a natural place in the documentation. I also consider marking the domain occurrence as partial, but that type is used widely, probably beyond storage, and it is not this class's to extend.

Nothing here adds a persisted property, so the schema needs no migration and rows already saved read as before. The opening comment says that the two directions mirror each other, which stops being the full truth for a span read, so it gets a qualification. The comments on the list, in the constructor and on `copy` also say how each relates to a partial read, because those are the places where someone would otherwise assume the wrong thing.

Tests should pin down the bounds first: exceptions on the first and last day of the span are included, those one day before and one day after are not. Then a null list stays null, a list with no match gives an empty map, and the call without arguments returns every exception. For storing, a round trip with a span should end with all exceptions present, one removed inside the span should stay removed, one moved onto an occupied date outside should win, and mismatched ids should throw an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * copies each domain field into a stored property, and toLessonOccurrence reads those same
  * properties back into the same domain fields, so the two directions mirror each other. The date
  * is kept as text, the recurrence and per-date exceptions are nested Realm objects, and the owning
- * lesson is kept both as a link and as an id string.
+ * lesson is kept both as a link and as an id string. A read can be limited to the exceptions of a
+ * span of dates; the result then mirrors the stored object in everything but the exceptions that
+ * were left out.
  */
 package app.entity
 
@@ -51,6 +53,10 @@
 
     var recurrence: RecurringPatternRealm? = null
 
+    /**
+     * All exceptions of the occurrence, whatever their date. A read for a span of dates picks from
+     * this list and leaves it unchanged.
+     */
     var exceptions: RealmList<LessonInstanceExceptionRealm>? = null
 
     constructor(occurrence: LessonOccurrence, lessonId: String? = null) : this() {
@@ -67,6 +73,8 @@
         this.recurrence = occurrence.recurringPattern?.let { RecurringPatternRealm(it) }
         // Only the map values are stored. toLessonOccurrence rebuilds the keys from each
         // exception's date, so if two exceptions share a date, the later one in the list wins.
+        // An occurrence that was read for a span of dates brings only the exceptions of that span;
+        // keepExceptionsOutside adds the others before the object is stored.
         this.exceptions = occurrence.instanceExceptions?.values
             ?.map { LessonInstanceExceptionRealm(it) }
             ?.toRealmList()
@@ -76,18 +84,53 @@
         get() = DateTimeConverter.parseDate(dateText) ?: LocalDate.MIN
         set(value) { dateText = value.toString() }
 
+    /**
+     * Puts back the exceptions that a read for [span] left out. Call it on a newly built object
+     * whose occurrence came from such a read, before the object is written over [stored].
+     *
+     * Exceptions of [stored] inside the span are not brought back, so one that was removed from
+     * the occurrence stays removed. The kept ones go first in the list: if an exception of this
+     * object was moved to a date outside the span, it wins over a stored one for that date.
+     *
+     * @throws IllegalArgumentException if [stored] is a different occurrence
+     */
+    fun keepExceptionsOutside(span: ClosedRange<LocalDate>, stored: LessonOccurrenceRealm) {
+        require(stored.occurrenceId == occurrenceId) {
+            "Exceptions can only be kept from the same occurrence"
+        }
+        // The entries are rebuilt so that this object holds none that belong to a managed row.
+        val kept = stored.exceptions
+            ?.filter { it.date !in span }
+            ?.map { LessonInstanceExceptionRealm(it.toLessonInstanceException()) }
+        if (kept.isNullOrEmpty()) return
+        exceptions = (kept + exceptions.orEmpty()).toRealmList()
+    }
+
     fun assignLesson(lesson: LessonRealm?) {
         this.lesson = lesson
     }
 
     /**
      * Builds an unmanaged copy by round-tripping through the domain model, then re-attaches the
-     * same lesson link, which the constructor never sets.
+     * same lesson link, which the constructor never sets. The copy is made from a full read, so it
+     * has the exceptions of all dates.
      */
     fun copy(): LessonOccurrenceRealm = LessonOccurrenceRealm(toLessonOccurrence(), lessonId)
         .also { it.lesson = lesson }
 
-    fun toLessonOccurrence(): LessonOccurrence {
+    /**
+     * Converts the whole occurrence, with the exceptions of all dates.
+     */
+    fun toLessonOccurrence(): LessonOccurrence = toLessonOccurrence(null)
+
+    /**
+     * Converts the occurrence with only the exceptions dated inside [span], both ends included.
+     * A null span sets no limit. All other fields are the same for any span.
+     *
+     * The result does not show that exceptions were left out. To store it again, build the new
+     * object from it and call [keepExceptionsOutside] with the same span, or they are lost.
+     */
+    fun toLessonOccurrence(span: ClosedRange<LocalDate>?): LessonOccurrence {
         // If reading a property throws, the error is recorded to Crashlytics and logged, and an
         // empty id or LocalDate.MIN is used so that a LessonOccurrence is still returned.
         val id = try {
@@ -118,8 +161,20 @@
             timeEndInPeriods = endOffset,
             isRecurring = cancelled,
             recurringPattern = recurrence?.toRecurringPattern(),
-            instanceExceptions = exceptions?.associate { it.date to it.toLessonInstanceException() }
+            instanceExceptions = exceptionsWithin(span)
+                ?.associate { it.date to it.toLessonInstanceException() }
         )
     }
 
+    /**
+     * Selects the stored entries before any of them is converted. Null only if there is no list;
+     * a list without a match gives an empty result.
+     */
+    private fun exceptionsWithin(
+        span: ClosedRange<LocalDate>?
+    ): List<LessonInstanceExceptionRealm>? {
+        val all = exceptions ?: return null
+        return if (span == null) all else all.filter { it.date in span }
+    }
+
 }
